When a page sits inside a scrolling parent, the web view decides who owns a drag by comparing the finger with its starting point on every move. A gesture that clearly starts out vertical can therefore still be claimed as horizontal later on. Lifting the first of two fingers can also look like a huge sideways drag, although nothing moved. Each gesture should get one direction, the first clear one, measured on a single finger and kept until the gesture ends. The parent need only be asked once per gesture to stay out. Scroll settings changed mid-gesture must still count.

The touch handler's job is to decide whether the parent may take a drag away from the page. Today it stores the down position in initX and initY, and on every ACTION_MOVE it measures the distance from there. If either distance exceeds mTouchSlop, it compares the two axes, and when the longer one is an axis the page scrolls on, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing remembers what an earlier move of the same gesture already showed.

That missing memory is the first problem. The comparison starts again on each move, so the direction of a gesture is never settled. It is whatever the total displacement happens to favour at that instant. A drag that started plainly vertical, and which the page did not want, can be claimed as horizontal some moves later because the finger drifted. By then the user may already expect the parent to be in charge of the movement, and the page locks it out halfway through.

Take a slop of 16 and a page with only scrollHorizontal enabled. The finger goes down at (200, 300) and moves to (204, 340). That gives an xDiff of 4 and a yDiff of 40, so the present lines go past the slop check and request nothing, because scrollVertical is off. The finger then slides to (260, 340), the differences become 60 and 40, and the horizontal branch runs and locks the parent out. With the direction settled at the first of these moves, the gesture is vertical, and the second move does not ask the parent for anything.

The second problem is which finger gets measured. The handler calls ev.getX() and ev.getY() without an index, and these always read pointer index 0. While one finger is down that is correct. Once there are two, index 0 only means the first entry in the event, and when the first finger lifts, the remaining one moves into that slot. The start point still belongs to the finger that left, so the two positions being compared come from different fingers.

Concretely, again with a slop of 16 and horizontal scrolling on, the first finger rests at (100, 100) and a second at (400, 120). The first one lifts. On the next move the present lines read 400 and 120 from the second finger and compare them with 100 and 100. The result is an xDiff of 300 and a yDiff of 20, and the parent is locked out, although neither finger went anywhere. Measured from its own position at the moment of the handover, the second finger has moved 0 and 0 and the gesture remains undecided.

So I keep two more pieces of state for each gesture: the id of the followed finger and the direction once it is clear. I follow an id and not an index because ids remain fixed for as long as a finger is down, while indices shift. On ACTION_MOVE I look the id up with findPointerIndex and skip the judgement if it is absent. When the followed finger lifts while another remains, I switch to one that is still down and restart the measurement from where that finger is now.

I considered simply ignoring every gesture with more than one finger. It would remove the false sideways jump, but it would also drop the claim in cases that work today, such as a second finger touching the page by accident while the first one drags a carousel. Following one finger solves the jump without that loss. A pinch in which the followed finger travels far enough can still settle a direction, as it can at present, and I see no reason to change that here.

The thresholds themselves remain as they are. At least one distance must be greater than mTouchSlop, not equal to it, and the two distances must differ. If xDiff equals yDiff, neither branch runs today, and in the new version the gesture simply stays undecided, so a later move can settle it. I also keep adding 0.5 before the cast, so the rounding of coordinates does not change, and a straightforward one-finger drag is claimed at the same move as before.

Settling once is a choice with a cost. A user who starts slightly downwards past the slop and then swings sideways over a horizontal strip no longer gets the late claim. I accept that, because a direction that can change at any time gives the parent and the page two conflicting answers within one gesture. The slop exists precisely to wait until the movement means something, so the first clear answer is the one to trust.

One case needs care. The present handler reads scrollHorizontal and scrollVertical afresh on every move, so a call to setNeedScroll in the middle of a gesture takes effect at the next one. Such calls could well come from the page reporting what lies under the finger, though I still have to check who makes them. If I decided about the claim only at the instant the direction settles, a slightly late call would be lost. I therefore fix only the direction and go on checking it against the current settings on each move until the parent has been asked.

The claim itself can be made once. The class already has a requestDisallow flag, which init sets to false and which fits this purpose exactly: it can record that this gesture has already asked the parent to stay out. Repeating the call on each move adds nothing, since the platform's ViewGroup holds the request until the gesture is over. Turning an axis off after the claim does not hand the gesture back, and that matches the present behaviour, where the handler never passes false.

State that outlives a gesture would be worse than having none, so the reset runs in three places: on ACTION_DOWN before the new finger is recorded, and on ACTION_UP and ACTION_CANCEL. The cancel matters because a parent that does take over sends exactly that event. The down case alone would cover normal sequences, but clearing at the end as well means a stray move without a down finds no followed finger and does nothing. The constructor path uses the same reset, so there is a single definition of the idle state.

What other classes rely on stays in place. The handler still passes every event to super.onTouchEvent and returns true, so the page receives the same input. setNeedScroll keeps its signature and only gains a comment saying when a change applies. LocalFileWebViewContainer creates this view in a FrameLayout and NMLocalFileWebView overrides other hooks of it, so I keep the new members private; neither should need any change.

A test should put the view in a parent that records the interception requests and send it synthetic events. It should pin down the two sequences above, with no request in either, and a plain horizontal drag that yields exactly one request over several moves. It should also cover equal distances followed by a clear move, setNeedScroll switched on after the direction is settled, and a second gesture after a cancel that is judged afresh. A drag of exactly the slop distance should remain undecided.

@@ -4,7 +4,8 @@
  * the "container" JavaScript interface, then the URL is loaded and the load listener is told it
  * started. Each later data set re-runs a render script built from that data. The "nativebridge"
  * interface forwards page calls to the app dispatcher and follows the view's attach and detach,
- * while touch handling decides when the parent may not take over a drag.
+ * while touch handling follows one finger, settles the direction of each gesture once, and from
+ * that decides when the parent may not take over a drag.
  */
 package com.wellatro.local.widget;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class LocalFileWebView extends WebView implements IActionEventParamsView{
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     protected WebViewContext webViewContext;
     private LocalFileJsInterface localFileJsInterface;
 
@@ -40,7 +45,19 @@
     private boolean isInit;
     private boolean scrollHorizontal;
     private boolean scrollVertical;
+    /**
+     * Set once the parent has been asked to keep out of the current gesture.
+     */
     private boolean requestDisallow;
+    /**
+     * Direction of the current gesture, one of the DRAG_ constants; once settled it stays until
+     * the gesture ends.
+     */
+    private int dragDirection;
+    /**
+     * Id of the finger being measured; initX and initY are where its measurement started.
+     */
+    private int activePointerId;
     private int initX;
     private int initY;
     /**
@@ -92,7 +109,7 @@
         path = null;
         scrollHorizontal = false;
         scrollVertical = false;
-        requestDisallow = false;
+        resetDragTracking();
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         // Two thirds of the platform slop with integer division: a scaled slop of 24 px gives 16,
         // and 25 px also gives 16.
@@ -212,6 +229,10 @@
         evaluateJavascript(js, null);
     }
 
+    /**
+     * Tells which drag directions the page wants for itself. A change during a gesture counts from
+     * the next move on, but does not give back a gesture the page has already claimed.
+     */
     public void setNeedScroll(boolean horizontalNeedScroll, boolean verticalNeedScroll){
         this.scrollVertical = verticalNeedScroll;
         this.scrollHorizontal = horizontalNeedScroll;
@@ -219,33 +240,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
-            initX = (int)(ev.getX() + 0.5f);
-            initY = (int)(ev.getY() + 0.5f);
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int curX = (int)(ev.getX() + 0.5f);
-            int curY = (int)(ev.getY() + 0.5f);
-            int xDiff = Math.abs(curX - initX);
-            int yDiff = Math.abs(curY - initY);
-            // With a slop of 16, a move of dx 20 and dy 5 is horizontal and locks out the parent
-            // only if horizontal scrolling was enabled; when dx equals dy neither branch runs.
-            if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
-                if (scrollHorizontal && xDiff > yDiff) {
-                    // The flag is never cleared here, so the lock lasts for the rest of this
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                }else if(scrollVertical && yDiff > xDiff){
-                    getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDragTracking();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragTracking();
+                break;
+            default:
+                break;
         }
         super.onTouchEvent(ev);
         // Always claims the event, so the parent never receives it to handle as a click or drag of
         // its own.
         return true;
+    }
+
+    private void resetDragTracking() {
+        requestDisallow = false;
+        dragDirection = DRAG_UNDECIDED;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
+        initX = (int)(ev.getX(pointerIndex) + 0.5f);
+        initY = (int)(ev.getY(pointerIndex) + 0.5f);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (dragDirection == DRAG_UNDECIDED) {
+            int curX = (int)(ev.getX(pointerIndex) + 0.5f);
+            int curY = (int)(ev.getY(pointerIndex) + 0.5f);
+            dragDirection = judgeDirection(Math.abs(curX - initX), Math.abs(curY - initY));
+        }
+        // The scroll settings are read on every move, as they may change after the direction is
+        // settled.
+        boolean pageScrolls = (dragDirection == DRAG_HORIZONTAL && scrollHorizontal)
+                || (dragDirection == DRAG_VERTICAL && scrollVertical);
+        if (pageScrolls && !requestDisallow) {
+            // Never taken back here, so the lock lasts for the rest of this gesture.
+            requestDisallow = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int judgeDirection(int xDiff, int yDiff) {
+        // With a slop of 16, a move of dx 20 and dy 5 is horizontal; when dx equals dy the gesture
+        // stays undecided and a later move may settle it.
+        if ((xDiff <= mTouchSlop && yDiff <= mTouchSlop) || xDiff == yDiff) {
+            return DRAG_UNDECIDED;
+        }
+        return xDiff > yDiff ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     @Override
